When a session is being extended, the ticket's vehicle size can be lost. It is missed if another add-on comes first on the ticket, and it does not come back after switching rates. Extending should preselect that size whenever the chosen rate offers it, without overriding a still valid pick when switching rates.

When a quote is applied, the id to carry over is the ticket's first add-on, and the current selection counts only if the ticket has no such id. That assumes the first add-on is always the vehicle size. If the ticket holds an optional extra first and the size second, the id carried over belongs to the extra, which should match no size. Switching by option id has a related gap: it looks only at the current selection, so once a rate without sizes has cleared it, going back to a rate with sizes gives null and the ticket is never consulted.

Both cases need the same answer: which size offered by the selected option is on the ticket. I put that in one private lookup that checks every ticket add-on id against the option's vehicle sizes. Just picking another position on the ticket would swap one ordering assumption for another. The order of preference stays different in the two setters on purpose. Applying a quote still puts the ticket first, while switching by id keeps the current selection first, because the user may have picked another size in the meantime.

Take a ticket with add-ons "charging" then "medium", and an option offering "small" and "medium". Applying the quote carries over "charging" today and will carry over "medium". If the selection is empty and the user switches by id to that option, the result is null today and will be "medium". If "small" is selected, switching by id keeps "small" both before and after.

One more effect is visible to callers: when no ticket add-on is a size the quote's option offers, the current selection's id is now carried over instead of the unrelated ticket id. Without a ticket the lookup returns null, so starting a new session resolves as before. The presenter passes the model's vehicle size to the view, so the restored size should show up there. Tests should pin down the add-on order, the switch away and back, a current size the new option lacks, and the case with no ticket.

@@ -58,9 +58,9 @@
     fun setOnDemandOption(quote: QuoteModel) {
         this.onDemandOption = quote.onDemandOptions?.get(0)
 
-        // The ticket's first add-on takes precedence over the current vehicle size selection as
-        // the id to carry over.
-        val selectedAddOnId: String? = this.ticket?.addOns?.getOrNull(0)?.id ?: this.vehicleSizeOption?.id
+        // A vehicle size on the ticket that this option offers takes precedence over the current
+        // vehicle size selection as the id to carry over.
+        val selectedAddOnId: String? = ticketVehicleSize()?.id ?: this.vehicleSizeOption?.id
 
         // Keep the vehicle size option matching the ticket's add-on or the current selection
         this.vehicleSizeOption =
@@ -80,14 +80,18 @@
                 this.ticketPreview?.quotes?.map { quoteMapper.map(it) }?.firstOrNull { it.onDemandOptions?.get(0)?.id == id }?.onDemandOptions?.get(0)
         }
 
-        // The current vehicle size is carried over by id into the new option's add-ons, so it
-        // becomes null if the new option does not offer it.
-        this.vehicleSizeOption =
-            if (this.onDemandOption == null || this.vehicleSizeOption == null) {
-                null
-            } else {
-                this.onDemandOption?.vehicleSizeAddOns?.firstOrNull { it.id == this.vehicleSizeOption?.id }
-            }
+        // The current vehicle size is carried over by id into the new option's add-ons, falling
+        // back to the ticket's size; it becomes null if the new option offers neither.
+        val currentSize = this.vehicleSizeOption?.let { current ->
+            this.onDemandOption?.vehicleSizeAddOns?.firstOrNull { it.id == current.id }
+        }
+        this.vehicleSizeOption = currentSize ?: ticketVehicleSize()
+    }
+
+    // Any of the ticket's add-ons may be its vehicle size, so all are checked, not only the first
+    private fun ticketVehicleSize(): AddOnModel? {
+        val ticketAddOnIds = this.ticket?.addOns?.mapNotNull { it.id } ?: return null
+        return this.onDemandOption?.vehicleSizeAddOns?.firstOrNull { it.id in ticketAddOnIds }
     }
 
     fun setVehicleSizeOption(id: String) {
